Logging out from the settings screen is fragile when something goes wrong. If sending either of the two server requests throws, the stored session values are never cleared and the user stays signed in locally. A reply with no info text is handed straight to the logger, which may crash. A failed server logout leaves no trace, and requests still go out when no token is stored. A failing chat SDK logout can also stop the move to the login screen. Logout should always finish locally, and each failure should leave a clear log line.

The confirmed-logout path lives in the positive callback of the dialog. It calls unbindPushDevice, then logoutServer, then removes six preference keys one by one, then logs out of the NIM AuthService, starts LoginActivity, dismisses the dialog and finishes. The ordering matters. The two network calls come first, so that they can read the token before it is removed. That means anything that goes wrong synchronously inside them happens before any cleanup.

If NetApi.logoutMember or NetApi.updateEquipmentid throws while building or queueing the request, the exception leaves onPositive at once. None of the removals run, so userToken, userId and the rest stay in the preferences. The NIM session stays open and the activity never reaches LoginActivity. The dialog was built with autoDismiss(false) and cancelable(false), so it also stays on screen. The user pressed 退出 and is still signed in, with the only way out being the same button that just failed. The local logout should not depend on whether a request could even be sent.

The second weakness is in the callbacks of unbindPushDevice. Both pass protocol.info straight to Logger.error. If the reply carries no info text, the message is null. A logger that ends in the platform Log.e probably throws on a null message. If the callback gets no protocol at all, reading protocol.info throws before the logger is reached. So a failed request to clear the push device id can itself crash the app, and this code exists only to record that outcome.

Third, logoutServer has two empty callbacks. The comment says the result does not affect the local logout, and that is right: the local logout should go ahead anyway. But a failure on the server side currently leaves no trace. The server may keep the session alive while the app thinks it is gone, and nothing shows that this happened. unbindPushDevice already logs both outcomes, so logging the failure in logoutServer is consistent. There is no need to log a success there, since the logout call returns nothing worth reading.

Fourth, both requests go out even when no token is stored. getString2 falls back to "", so a logout without a session sends logoutMember("") and updateEquipmentid("", ""). These requests have nothing to end or clear on the server. At best they are answered with a failure that gets logged as if it were a real problem. I check the token in each method and skip the request when it is empty, logging that it was skipped. The check sits inside the methods rather than in onPositive, because unbindPushDevice is public and may be called from elsewhere. The guard should hold wherever it is called. I also treat a null token as empty, in case the preference helper ever returns one.

Each method now reads the token into a local before calling NetApi. The read still happens before the removals in onPositive, so the comment about sending the current token stays true. I reword it so it no longer talks about the token being read while the argument is evaluated, and so it says that a request which cannot be sent is logged inside its method and does not stop the cleanup.

For synchronous failures I wrap each NetApi call in a try/catch on Exception inside its own method. I considered one try/catch around both calls in onPositive. That would let a throwing first call skip the second one, which should still be tried. It would also leave the public unbindPushDevice unprotected for other callers. Per-method catching keeps each request independent. Catching Exception rather than a narrower type matches what is at stake: I do not know which runtime exceptions the HTTP layer can throw, and whichever it is, the response is the same — log it and move on.

The NIM logout gets the same treatment. NIMClient.getService followed by logout is another external call placed before startActivity and finish. If the SDK is not ready, it probably throws, and the user would again be left on a settings screen with cleared preferences and an open dialog. That is arguably worse, since the app state is now half logged out. Wrapping only that call keeps the navigation to LoginActivity reliable. The NIM logout is a separate session, and failing to end it should be logged rather than block the app's own logout. I leave startActivity and finish outside the try. They are the point of the whole path, and hiding a failure there would be wrong.

For readable messages I add two small private static helpers next to the request methods. One turns a CommonProtocol into text: it returns "no response" for a null protocol, "empty info" for a null or empty info, and the info itself otherwise. The other turns an exception into its simple class name, a colon and its message. If the message is null, string concatenation prints "null", which is harmless in a log. Both callbacks in unbindPushDevice and the new failure callback in logoutServer go through the first helper. The catch blocks go through the second. I keep the existing tag style, such as updateEquipmentid-JPush-onFailure, and add matching tags like logoutMember-onFailure and logoutMember-exception, so the lines can be searched the same way as the ones already there.

Two examples. With a stored token "abc" and a push reply whose info is null, the present code calls Logger.error("updateEquipmentid-JPush-onFailure", null), which may crash. The new code logs "empty info" under the same tag. With no stored token, the present code sends logoutMember("") and updateEquipmentid("", ""). The new code sends neither. It logs "no stored userToken" under logoutMember-skipped and updateEquipmentid-skipped, then clears the preferences and moves to LoginActivity as before.

Nothing else changes. The keys removed, their order, the dialog texts and flags, the value "" sent as equipment id, and the navigation are all as they were. With a valid token and working requests, the requests sent are identical to today's. The header comment of the class describes the logout sequence, so I extend it to say that requests are skipped without a token and that failures of the requests or of the NIM logout are logged without stopping the logout.

A test should pin down four things. First, a NetApi stub that throws from logoutMember must still leave all six keys removed and LoginActivity started. Second, a callback with a null protocol or a null info must not throw. Third, an empty stored token must result in no NetApi calls. Fourth, a throwing NIM logout must not prevent finish.

What I leave alone is showing anything to the user when the server logout fails. The activity finishes right after, and I cannot be sure which thread the HTTP callbacks run on. Logging is the safe, useful level for now, and the local logout is what the user actually asked for.

@@ -3,8 +3,9 @@
  * screens, the back icon closes it, and the exit button asks for logout confirmation. Clicks
  * arrive through ButterKnife, which onCreate binds after inflating the layout, and onClick
  * dispatches on the view id. On a confirmed logout, the activity sends two server requests with
- * the stored token and removes the stored session keys. It then logs out of the NIM AuthService,
- * opens LoginActivity and finishes itself.
+ * the stored token (skipping them when no token is stored) and removes the stored session keys.
+ * It then logs out of the NIM AuthService, opens LoginActivity and finishes itself. A failure of
+ * either request or of the NIM logout is logged and does not stop the local logout.
  */
 package com.quavedor.touch.activity.square;
 
@@ -135,9 +136,10 @@
                     @Override
                     public void onPositive(MaterialDialog dialog) {
                         super.onPositive(dialog);
-                        // Both requests read the token as their argument is evaluated, which is
-                        // before the removals below. They therefore still send the current token
-                        // even though it is removed right after.
+                        // Both requests read the token before the removals below. They therefore
+                        // still send the current token even though it is removed right after. A
+                        // request that cannot be sent is logged inside its method and does not
+                        // stop the cleanup that follows.
                         unbindPushDevice();
                         logoutServer();
                         // Clears the stored session values one key at a time, so later reads fall
@@ -149,8 +151,13 @@
                         PreferenceUtils.remove2("nickname");
                         PreferenceUtils.remove2("is_anchor");
                         // Also ends the session in the NIM SDK, which is separate from the app's
-                        // own server logout.
-                        NIMClient.getService(AuthService.class).logout();
+                        // own server logout. A failure there is only logged, so the user still
+                        // reaches the login screen.
+                        try {
+                            NIMClient.getService(AuthService.class).logout();
+                        } catch (Exception e) {
+                            Logger.error("logout-NIM-exception", describeException(e));
+                        }
                         startActivity(new Intent(SettingActivity.this,LoginActivity.class));
                         // The dialog is dismissed before finish, so its window does not outlast
                         // the activity. LoginActivity has already been started, so it takes this
@@ -176,21 +183,31 @@
      * 调用退出登录接口
      */
     private void logoutServer(){
-        // Sends the logout request with the current token. Both callbacks are empty, so the result
-        // does not affect the local logout that follows.
-        NetApi.logoutMember(
-                PreferenceUtils.getString2("userToken", ""),
-                new HttpClient.HttpCallback() {
-                    @Override
-                    public void onSuccess(CommonProtocol protocol) {
-
-                    }
-
-                    @Override
-                    public void onFailure(CommonProtocol protocol) {
-
-                    }
-                });
+        // Sends the logout request with the current token. A failure is only logged, so the result
+        // does not affect the local logout that follows. Without a stored token there is no
+        // session on the server to end, so no request is sent.
+        String userToken = PreferenceUtils.getString2("userToken", "");
+        if (userToken == null || userToken.length() == 0) {
+            Logger.error("logoutMember-skipped", "no stored userToken");
+            return;
+        }
+        try {
+            NetApi.logoutMember(
+                    userToken,
+                    new HttpClient.HttpCallback() {
+                        @Override
+                        public void onSuccess(CommonProtocol protocol) {
+
+                        }
+
+                        @Override
+                        public void onFailure(CommonProtocol protocol) {
+                            Logger.error("logoutMember-onFailure", describeResult(protocol));
+                        }
+                    });
+        } catch (Exception e) {
+            Logger.error("logoutMember-exception", describeException(e));
+        }
     }
 
     /**
@@ -198,19 +215,49 @@
      */
     public void unbindPushDevice() {
         // Sends an empty string as the equipment id along with the current token. Either outcome
-        // is only logged with the reply's info text, and logout goes on regardless.
-        NetApi.updateEquipmentid(
-                PreferenceUtils.getString2("userToken", ""),
-                "", new HttpClient.HttpCallback() {
-                    @Override
-                    public void onSuccess(CommonProtocol protocol) {
-                        Logger.error("updateEquipmentid-JPush-onSuccess", protocol.info);
-                    }
-
-                    @Override
-                    public void onFailure(CommonProtocol protocol) {
-                        Logger.error("updateEquipmentid-JPush-onFailure", protocol.info);
-                    }
-                });
+        // is only logged with the reply's info text, and logout goes on regardless. Without a
+        // stored token there is no device binding to clear, so no request is sent.
+        String userToken = PreferenceUtils.getString2("userToken", "");
+        if (userToken == null || userToken.length() == 0) {
+            Logger.error("updateEquipmentid-skipped", "no stored userToken");
+            return;
+        }
+        try {
+            NetApi.updateEquipmentid(
+                    userToken,
+                    "", new HttpClient.HttpCallback() {
+                        @Override
+                        public void onSuccess(CommonProtocol protocol) {
+                            Logger.error("updateEquipmentid-JPush-onSuccess", describeResult(protocol));
+                        }
+
+                        @Override
+                        public void onFailure(CommonProtocol protocol) {
+                            Logger.error("updateEquipmentid-JPush-onFailure", describeResult(protocol));
+                        }
+                    });
+        } catch (Exception e) {
+            Logger.error("updateEquipmentid-JPush-exception", describeException(e));
+        }
+    }
+
+    /**
+     * 把接口返回结果整理成日志文本，避免空结果或空info导致崩溃
+     */
+    private static String describeResult(CommonProtocol protocol) {
+        if (protocol == null) {
+            return "no response";
+        }
+        if (protocol.info == null || protocol.info.length() == 0) {
+            return "empty info";
+        }
+        return protocol.info;
+    }
+
+    /**
+     * 把异常整理成日志文本
+     */
+    private static String describeException(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
     }
 }
